The connection timeout, response timeout and maximum connection count can be set to zero or a negative number, and that value then replaces the 2000 ms or 20-connection default. The class comment promises that defaults stay in force when a key is missing or unparsable, but an ini value like "0" or "-1" parses cleanly and reaches the HTTP client and XML-RPC config as-is. There it probably means an unbounded wait or a pool that can never lend a connection. Such values should be ignored so the current setting stays in force, and the comments should say so.

GlobalConf is a bag of static settings. Configurations fills it from the GLOBAL section of the ini file and later reads it while building each server's client. Three of those settings feed the transport directly. getConnectionTimeOut goes into httpConnectionManagerParams.setConnectionTimeout. getResponseTimeOut goes into config.setReplyTimeout. getMaxAllowedConns goes into setMaxConnectionsPerHost, and by the field comment it is also the total for each server's connection manager. Each of these fields has a default initializer: 2000, 2000 and 20.

The class comment says those defaults "stay in force when their key is missing or fails to parse". That holds for a missing key or a malformed number, because Configurations then never reaches the setter. It does not hold for a value that parses but is meaningless. The setters setConnectionTimeOut, setResponseTimeOut and setMaxAllowedConns assign whatever int they receive. A line such as CONN_TIME_OUT = 0 becomes Integer.valueOf("0"), then setConnectionTimeOut(0), and the 2000 ms default is gone.

What that zero does downstream is worse than a typo. In the HTTP client the manager params come from, a connection timeout of 0 is most likely read as "no timeout". The XML-RPC reply timeout probably treats 0 the same way. So one slip in the ini turns a bounded call into one that can hang a billing thread indefinitely. A maximum of 0 or less connections per host leaves a pool that can probably never hand out a connection. Every request would then wait on the manager rather than fail. Neither case produces an error at load time, so the mistake only shows up under traffic.

I want the setters themselves to refuse values that cannot be right, and to keep whatever value is current. The file already has a setter written this way: setCountryCodeRequired returns early on null and leaves the flag alone when it gets text it does not recognise. Following that pattern means an early return when the argument is zero or negative. That fits both the style of the file and the promise in the class comment. A bad value then behaves like a missing one, and the default, or an earlier valid value, stays in force.

I considered throwing an IllegalArgumentException instead. That would be louder. But Configurations calls these setters in sequence while loading the whole GLOBAL section, and I don't know how it reacts to an unexpected runtime exception part way through. It probably does not expect one, and aborting the rest of the load over a timeout value is a bigger behaviour change than this fix needs. Clamping to 1 is no better: a 1 ms connect timeout fails every request, which just swaps one broken setting for another. Validating in Configurations alone would leave the public setters open to any other caller, and the setters are the one place every write passes through.

I am keeping the scope to the three settings that go straight into the HTTP and XML-RPC layers. idleConnTimePeriod already has its guard at the point of use: Configurations only starts the idle sweep when getIdleConnTimePeriod() > 0. So zero or negative there already means "no sweep", and that is meaningful. retryAttempts of 0 is a sensible "do not retry". msisdnLength and defaultUnitType are not transport settings, and I don't know their valid ranges well enough to police them here. Touching those would be a different change.

Two examples show the difference. With CONN_TIME_OUT = 0 in the ini, the current setter stores 0, and getConnectionTimeOut() returns 0 to the manager params. With the guard, setConnectionTimeOut(0) returns without assigning, and getConnectionTimeOut() still returns 2000. With MAX_ALLOWED_CONNS = -1, the current code passes -1 to setMaxConnectionsPerHost. After the fix, getMaxAllowedConns() keeps returning 20. With a normal value such as CONN_TIME_OUT = 5000, both versions store and return 5000, so valid configurations see no difference.

Edge cases: the comparison is <= 0, so 1 is accepted. That is an odd value, but it is a real bound, and it is not this class's job to decide what is too short. Integer.MAX_VALUE is accepted as before. A rejected value leaves the previous value, not necessarily the initializer. If something sets 3000 and later tries 0, the getter keeps returning 3000. That matches "stays in force" and mirrors how setCountryCodeRequired never undoes an earlier value.

The signatures stay exactly as they are: static, void, taking int. Configurations' calls that pass an unboxed Integer.valueOf result still compile and still store any positive value. No getter changes, and nothing about the ini keys or format changes.

Some comments become inaccurate and need mending. The class comment has to say that these three settings also keep their value on zero or negative input. Otherwise it still implies that only missing or unparsable keys fall back. The field comments on connectionTimeOut, responseTimeOut and maxAllowedConns should state the positive-only rule, since that is where someone looks first for what a value means. The new setters each get a short Javadoc saying what they ignore, in the same voice as the comment on setCountryCodeRequired.

There is no logging in this class, and I am not adding any. A silently ignored value is no worse than a silently missing key, which is what the class already documents. Configurations is the natural place to warn about a bad entry if anyone wants that, and that belongs to a separate change.

A test should pin down the guarded behaviour. Set a known positive value first, because the fields are static and other tests may have changed them. Then call each setter with 0 and with a negative number, and assert that the getter still returns the earlier value. A positive call must still take effect. Run through Configurations with CONN_TIME_OUT = 0, the test should see getConnectionTimeOut() return the default, not zero. The test should reset the statics afterwards so it does not leak into ConfigurationsTest's other assertions.

@@ -2,7 +2,9 @@
  * Holds process-wide settings as static fields, so no instance is needed. Configurations writes
  * them from the ini file's GLOBAL section and reads them when building each server's client.
  * Fields without an initializer start at null or 0. The rest carry defaults that stay in force
- * when their key is missing or fails to parse.
+ * when their key is missing or fails to parse. The connection timeout, response timeout and
+ * connection limit also keep their current value when given zero or a negative number, since
+ * such a value would otherwise reach the HTTP client as an unbounded wait or an empty pool.
  */
 package com.evdelia.ucip.client.common;
 
@@ -20,15 +22,19 @@
 	
 	/**
 	 * In milliseconds, used as both the HTTP connection timeout and the XML-RPC connection
-	 * timeout.
+	 * timeout. Always positive: zero or a negative value is ignored by the setter, so this
+	 * never becomes an unbounded wait.
 	 */
 	private static int connectionTimeOut = 2000;
 	/**
 	 * In milliseconds, used as the HTTP socket read timeout and the XML-RPC reply timeout.
+	 * Always positive: zero or a negative value is ignored by the setter.
 	 */
 	private static int responseTimeOut = 2000;
 	/**
 	 * Applied both per host and as the total for each server's own connection manager.
+	 * Always positive: zero or a negative value is ignored by the setter, so the pool can
+	 * always lend at least one connection.
 	 */
 	private static int maxAllowedConns = 20;
 	/**
@@ -126,19 +132,40 @@
 	public static int getConnectionTimeOut() {
 		return connectionTimeOut;
 	}
+	/**
+	 * Only accepts a positive number of milliseconds. Zero or a negative value leaves the
+	 * current timeout in force, the same as a missing key would.
+	 */
 	public static void setConnectionTimeOut(int connectionTimeOut) {
+		if(connectionTimeOut <= 0){
+			return;
+		}
 		GlobalConf.connectionTimeOut = connectionTimeOut;
 	}
 	public static int getResponseTimeOut() {
 		return responseTimeOut;
 	}
+	/**
+	 * Only accepts a positive number of milliseconds. Zero or a negative value leaves the
+	 * current timeout in force, the same as a missing key would.
+	 */
 	public static void setResponseTimeOut(int responseTimeOut) {
+		if(responseTimeOut <= 0){
+			return;
+		}
 		GlobalConf.responseTimeOut = responseTimeOut;
 	}
 	public static int getMaxAllowedConns() {
 		return maxAllowedConns;
 	}
+	/**
+	 * Only accepts a positive connection count. Zero or a negative value leaves the current
+	 * limit in force, the same as a missing key would.
+	 */
 	public static void setMaxAllowedConns(int maxAllowedConns) {
+		if(maxAllowedConns <= 0){
+			return;
+		}
 		GlobalConf.maxAllowedConns = maxAllowedConns;
 	}
 	public static long getIdleConnTimePeriod() {
